Updating a single group refreshes its row and adds or updates every member it lists, but the stored rows of people who have left stay behind. The group then keeps reporting former members until someone works out who is gone and deletes them separately. Callers holding a complete member list should be able to ask, as part of a single-group update, for stored members not on that list to be dropped. Existing calls must behave as they do now. An empty member list must not wipe the group, and nothing should be dropped when the group or a listed member could not be stored.

The gap is in what an update means for members. updateGroupWithParticipants updates the group row by group_id and then upserts each participant the record carries. An upsert only ever speaks about the people on the list. Someone who is stored for the group but no longer on the list is never looked at, so that row survives every update.

Take group g1 with stored members a, b and c, and a record for g1 listing a, c and d. Today updateGroup refreshes a and c, inserts d and returns 1 for the group row, leaving a, b, c and d stored. At the end of that run the in-memory record is given a, c and d through setParticipants, so the record and the table disagree about b. With the new option on, b's row is deleted too, the table holds a, c and d, and the return value is still 1.

A caller can get there today by computing the difference itself and calling deleteParticipants; GroupManager already calls that method with a list of participants to remove. But that is a second step outside the update's transaction, and it needs the stored members loaded first. The update is the one place that has the wanted list in hand and is already writing the rows.

I don't want to change what updateGroup(group) does. It is called on existing records, and GroupManager also fetches groups with members deliberately left out, so an unconditional cleanup could delete people merely because they weren't loaded. The single-argument method therefore delegates with false, and a second form takes removeAbsentParticipants. The batch updateGroups passes false as well: the need is for a single group whose list is known to be complete, and the batch has its own rollback rule that I would rather not complicate.

The empty list needs a decision. A record loaded without members probably looks exactly like a record of a group with none, and the table code can't tell them apart. Deleting everyone on that evidence is the worse mistake, so deleteAbsentParticipants returns at once when the list is empty. For g1 with a, b and c stored and an empty list, the result is the same three rows whether the flag is on or off. A caller that really wants to clear a group can still name the members to deleteParticipants.

The cleanup belongs in the branch guarded by groupStored && allParticipantsStored, next to the setParticipants call. That condition already decides when the list is trustworthy enough to replace the record's own participants, and it is the right test for deletion too. If the group row isn't there, updated is 0 and nothing is dropped. If inserting d fails, allParticipantsStored is false and b stays, so a half-applied change never loses a member on top of failing to add one.

Reusing deleteParticipants for the actual deletes is tempting, but it probably opens its own transaction and absorbs SQL errors. On Android a nested transaction that ends without being marked successful makes the outer one roll back, while updateGroup would still return the group count as if all were well. Plain db.delete calls inside the running transaction avoid that. If one throws, the existing catch around the participant phase logs it and returns updated, and updateGroup still marks its transaction successful. That is how participant errors are treated already, so the new form keeps the same contract and its comment can refer to the other one.

To find the leavers I read the group's member rows through getGroupChatCursor, which should give only the group-chat rows of that group; that is worth confirming, since its filter decides what can be deleted. Each user_Id is compared with the names from the list, held in a HashSet. The existing member lookups use getUserId().getName() as the user key, so I compare the same value. Row ids are gathered first and deleted after the cursor is closed, because deleting while a cursor is still being read can shift later rows if its window is refilled. Deleting by _id also limits each delete to exactly the row that was read.

The cursor may be null, in which case nothing is deleted, and a finally block closes it if reading fails. The return value remains the group row count. Adding the number of deleted members would blur the meaning of 0 and -1, which updateGroups and other callers probably rely on. The file's opening comment and the one on the private method both describe updates as upserts only, so they need to mention the optional removal.

Tests should pin the a, b, c against a, c, d case with the flag on and off, checking both the rows and the returned 1. They should also cover an empty list with the flag on, a group with no stored row, a failed participant insert, and a user who belongs to two groups and leaves only one, where the other group's row must survive.

@@ -4,8 +4,9 @@
  * group-chat type in data_4. Loading reads group rows and, when asked, attaches members fetched in
  * one pass and grouped by group id. Inserts and updates run inside a database transaction that
  * covers a group row and its participant rows, and updates insert any participant row that is
- * missing. Static helpers reach both tables through the application's database and answer
- * group-service and membership questions.
+ * missing and can, when asked, delete the rows of members the group no longer lists. Static helpers
+ * reach both tables through the application's database and answer group-service and membership
+ * questions.
  */
 package com.talsatix.db;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -212,11 +214,21 @@
    */
   public final synchronized int updateGroup(@NonNull GroupRecord group)
   {
+    return updateGroup(group, false);
+  }
+  
+  /**
+   * Works like updateGroup(group) and, when removeAbsentParticipants is true, also deletes the
+   * stored members that the group does not list. Pass true only for a group whose participant list
+   * is complete; an empty list deletes nobody.
+   */
+  public final synchronized int updateGroup(@NonNull GroupRecord group, boolean removeAbsentParticipants)
+  {
     SQLiteDatabase db = getDatabase();
     try
     {
       db.beginTransaction();
-      int updated = updateGroupWithParticipants(group);
+      int updated = updateGroupWithParticipants(group, removeAbsentParticipants);
       db.setTransactionSuccessful();
       return updated;
     }
@@ -412,7 +424,7 @@
         GroupRecord group = (GroupRecord)iterator.next();
         // Only -1, meaning the group row update threw, aborts the batch. A group with no stored
         // row returns 0 and does not abort it, and participant failures are not reported here.
-        if (updateGroupWithParticipants(group) == -1) {
+        if (updateGroupWithParticipants(group, false) == -1) {
           throw new SQLException("GroupsTable:updateGroups group update failed");
         }
       }
@@ -433,12 +445,51 @@
   }
   
   /**
+   * Deletes the member rows of this group whose user is not among the given participants. An empty
+   * list deletes nothing, because a group loaded without its members looks the same as one that
+   * has none.
+   */
+  private void deleteAbsentParticipants(@NonNull UserId groupId, @NonNull List<GroupParticipant> participants)
+  {
+    if (participants.isEmpty()) {
+      return;
+    }
+    HashSet<String> listedNames = new HashSet<>();
+    for (GroupParticipant participant : participants) {
+      listedNames.add(participant.getUserId().getName());
+    }
+    Cursor cursor = getGroupChatCursor(groupId);
+    if (cursor == null) {
+      return;
+    }
+    // Row ids are collected first, so no row is deleted while the cursor is still being read.
+    ArrayList<String> absentRowIds = new ArrayList<>();
+    try
+    {
+      while (cursor.moveToNext())
+      {
+        if (!listedNames.contains(cursor.getString(cursor.getColumnIndex("user_Id")))) {
+          absentRowIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+        }
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    for (String rowId : absentRowIds) {
+      getDatabase().delete(getEventContactsTable().getTableName(), "_id = ?", new String[] { rowId });
+    }
+  }
+  
+  /**
    * Updates the group row by group_id, then upserts each participant, and returns the group row
-   * count (normally 0 or 1) or -1 if the group update threw. Participant counts are never added to
-   * the result, and an exception in the participant phase is logged while the group count is still
-   * returned.
-   */
-  private int updateGroupWithParticipants(@NonNull GroupRecord group)
+   * count (normally 0 or 1) or -1 if the group update threw. With removeAbsentParticipants, stored
+   * members missing from the group are deleted once the group row and every participant are stored.
+   * Participant counts are never added to the result, and an exception in the participant phase is
+   * logged while the group count is still returned.
+   */
+  private int updateGroupWithParticipants(@NonNull GroupRecord group, boolean removeAbsentParticipants)
   {
     SQLiteDatabase db = getDatabase();
     ArrayList<GroupParticipant> storedParticipants = new ArrayList<>();
@@ -497,6 +548,9 @@
       // Participants are replaced only when the group row and every participant were stored
       if (groupStored && allParticipantsStored) {
         group.setParticipants(storedParticipants);
+        if (removeAbsentParticipants) {
+          deleteAbsentParticipants(group.getUserId(), storedParticipants);
+        }
       }
       return updated;
     }
